The share test only ever shares a spreadsheet, so the only MIME type it pins down is the xlsx one. Yet the test name promises that a shared file is opened "by type". A Word or presentation document opened with the wrong type would pass every check we have. So would a second download that overwrites or reuses the first file. We want the documents tab's share action covered for .docx and .pptx documents as well. Each should download its own bytes, open with its own type and be offered to the chooser on its own content Uri.

Today the share case seeds one document, plan.xlsx, and taps the share entry of its row sheet. It grants storage, waits for the download toast and reads the file back from the external storage root. It then checks the two started intents: a view intent on the file provider authority with the spreadsheet MIME type, and a chooser whose EXTRA_INTENT is a send carrying the same Uri in EXTRA_STREAM. A second share of the same row then expects a single started intent on the same Uri, because the file already exists.

That is thorough for one extension and silent for every other. The app has to turn the document name into a MIME type somewhere. Only one value of that mapping is ever exercised. The new-document test shows the app produces .docx and .pptx documents ("新建文档.docx", "新建演示.pptx"), so those are the types a user will most likely share next. If the Word branch handed out the spreadsheet type, or a generic one, nothing here would notice.

A second gap is how two downloads of different documents interact. The current test never shares two different files. It cannot tell whether the second download writes under its own name, holds its own bytes or gets its own content Uri. With two seeded documents, sharing both answers all three questions in one test.

The assertions on the pair of started intents are the part that would be copied. Rather than paste that block of six checks two more times, I pull it into a static helper beside starPage. The helper takes the list from started(main) and the expected type, asserts the size of two and makes every existing check on the view intent and the chooser. It returns the open intent, so callers can compare Uris afterwards. The spreadsheet test then calls it with the spreadsheetml type. The later comparison, open.getData() against the second share's intent, keeps working because the returned intent is still bound to open. No check is dropped: the size, action, authority, type, send action and stream equality all stay, just in one place. The comment that explains why index 0 is the open intent and index 1 the chooser moves into the helper's doc, where it still holds.

The pair of taps, the more button of a row and then fl_share in the sheet, also repeats. It now appears four times, so it becomes a small share(recent, count, position) helper. It waits for count rows through rows() before asking row() for the holder, as every other caller in the file does. Because the first share block no longer declares List<Intent> started, the second share declares it itself. Its assertions are unchanged.

The new test seeds notes.docx and then talk.pptx with different bytes. Following the file's own finding that the list shows the newest document first, talk.pptx is row 0 and notes.docx is row 1. It shares row 1 first, grants storage and waits for "notes.docx已下载到手机存储根目录！". It reads the file back and expects the wordprocessingml type. Then it shares row 0, waits for the talk.pptx toast, checks the bytes and expects the presentationml type. Finally it asserts that the two open intents carry different Uris.

Take the Word share as an example. Today the suite never shares a .docx, so a type of "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" on that intent would go unseen. With the new case, the helper compares it against "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and fails. For the second example, suppose the presentation download reused notes.docx's path. The byte check would then find no talk.pptx file to read "slides" from. The Uri comparison would also fail, because both intents would point at the same content.

One edge case is the permission. The second share does not call answerPermissions. The existing second-share step already relies on storage staying granted after the first answer, and started() is said to leave permission requests out. So a share of a different file probably downloads straight away. If the app asked again, waitToast would time out, and that would be worth knowing. Another edge case is ordering: the delete test's row indices already follow the newest-first rule, so 2 rows with the pptx at 0 matches what the rename test relies on. The toast texts follow the pattern the spreadsheet case uses, name plus the fixed suffix.

I considered parameterising the existing test over extensions. The runner is RobolectricTestRunner, the file has no parameterised style, and the existing case also covers the re-share path that the new one does not need. A separate, focused test keeps each failure readable. I also add a sentence to the class comment saying that shares are checked per file type, so the summary keeps matching what the class covers.

The test should pin down several things. Each of the two extensions gets its own exact MIME type. Each file at the storage root holds exactly its seeded bytes. Each share starts exactly two activities, with the chooser's stream equal to the view intent's data. The two documents end up on distinct content Uris.

@@ -6,7 +6,8 @@
  * rows() and row(). Results are checked both in the server's stored documents and in what the
  * screens loaded. The list loads and toasts arrive asynchronously, so each assertion comes after
  * the wait it depends on. starPage joins the two pages by starring the first Recent row before it
- * shows Starred.
+ * shows Starred. Shares are checked per file type, since each type must open with its own MIME
+ * type.
  */
 package com.jalvivan.excelpay.docs;
 
@@ -139,8 +140,7 @@
         server.addDocument(user, "plan.xlsx", bytes);
         MainActivity main = main();
         View recent = page(openTab(main), RecentlyFragment.class).getView();
-        click(row(rows(recent, 1), 0).findViewById(R.id.iv_more));
-        click(dialog().findViewById(R.id.fl_share));
+        share(recent, 1, 0);
         // storage is asked for; the download starts once it is granted
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         waitToast("plan.xlsx已下载到手机存储根目录！");
@@ -148,28 +148,47 @@
         // The file written at the external storage root, under the document's name, must hold
         // exactly the seeded bytes.
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        Intent open = openedAndShared(started(main),
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+        // shared again: the file is there, so it opens at once
+        share(recent, 1, 0);
         List<Intent> started = started(main);
-        // started() returns only what was started since its last call, oldest first, without
-        // permission requests, so index 0 is the open intent and index 1 the chooser.
-        assertEquals(2, started.size());
-        Intent open = started.get(0);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("com.jalvivan.excelpay.fileprovider", open.getData().getAuthority());
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", open.getType());
-        // The chooser carries the send intent in EXTRA_INTENT, and its stream must be the same
-        // content Uri the open intent used.
-        Intent share = started.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // shared again: the file is there, so it opens at once
-        click(row(rows(recent, 1), 0).findViewById(R.id.iv_more));
-        click(dialog().findViewById(R.id.fl_share));
-        started = started(main);
         // The file now exists, so this share starts only one activity, and it opens the same Uri
         // as before.
         assertEquals(1, started.size());
         assertEquals(open.getData(), started.get(0).getData());
+    }
+
+    @Test
+    public void shareOpensWordAndPresentationFilesWithTheirOwnTypes() throws Exception {
+        // Each type must open with its own MIME type, and each download must write its own bytes
+        // under its own name rather than reuse the other document's file.
+        String user = login();
+        byte[] words = "words".getBytes();
+        byte[] slides = "slides".getBytes();
+        server.addDocument(user, "notes.docx", words);
+        server.addDocument(user, "talk.pptx", slides);
+        MainActivity main = main();
+        View recent = page(openTab(main), RecentlyFragment.class).getView();
+
+        // talk.pptx is the newest, so it is row 0 and notes.docx is row 1.
+        share(recent, 2, 1);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        waitToast("notes.docx已下载到手机存储根目录！");
+        assertArrayEquals(words, Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "notes.docx").toPath()));
+        Intent word = openedAndShared(started(main),
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+
+        // Storage is already granted, so this share downloads without asking again.
+        share(recent, 2, 0);
+        waitToast("talk.pptx已下载到手机存储根目录！");
+        assertArrayEquals(slides, Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "talk.pptx").toPath()));
+        Intent slide = openedAndShared(started(main),
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        assertTrue("each file has its own content Uri", !word.getData().equals(slide.getData()));
     }
 
     @Test
@@ -200,6 +219,31 @@
         assertEquals("新建文档.docx", server.documents(user).get(0).get("name"));
     }
 
+    /** Waits for count Recent rows, opens the sheet of the row at position and taps share. */
+    private static void share(View recent, int count, int position) {
+        click(row(rows(recent, count), position).findViewById(R.id.iv_more));
+        click(dialog().findViewById(R.id.fl_share));
+    }
+
+    /**
+     * Checks what a share that had to download its file started and returns the open intent.
+     * started() returns only what was started since its last call, oldest first, without
+     * permission requests, so index 0 is the open intent and index 1 the chooser. The chooser
+     * carries the send intent in EXTRA_INTENT, and its stream must be the same content Uri the
+     * open intent used.
+     */
+    private static Intent openedAndShared(List<Intent> started, String type) {
+        assertEquals(2, started.size());
+        Intent open = started.get(0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("com.jalvivan.excelpay.fileprovider", open.getData().getAuthority());
+        assertEquals(type, open.getType());
+        Intent share = started.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return open;
+    }
+
     /** Stars the first Recent row, shows the Starred page and returns its one-row list. */
     private static RecyclerView starPage(TableFragment tab, RecyclerView recent) {
         click(row(recent, 0).findViewById(R.id.iv_star));
